Building the delete-material request repeats the same emptiness check three times, each through a negated flag, a second read of the same value and a null assertion that the check has already made pointless. The rule that empty fields are left out is hard to see and easy to break when a field is added. State it once, keeping the request contents exactly as they are.

The parameter map for the delete request is filled from three optional strings: the order id, the material id and the update time. Each one goes through the same ritual. The value is copied into a local, a boolean such as orderIdEmpty records whether it is null or has length zero, the condition negates that boolean, the value is fetched a second time into hashParam, and Intrinsics.checkNotNull confirms what the test has just established. Three keys take more than twenty lines, and the only things that differ are the key and the source of the value.

The second fetch is the awkward part. The local that was tested is not the one that is stored, so a reader has to convince themselves that activity.orderId and item.getMaterialId() return the same thing twice. The null assertion is there only because of that refetch. If the tested value is also the stored one, both the assertion and the inverted flag have no job left.

I want the rule in one small private static method that takes the map, the key and the value, and puts the entry only when the value is neither null nor empty. Tidying each block in place would remove the flags but still leave three copies of the condition, which is where a future field could drift. Looping over key and value pairs would need an extra structure for just three entries and would read worse than three plain calls. The method can accept the HashMap type already used here, so no new import is needed. projectBizType stays a direct put, because it is always sent and is an integer.

With a null orderId, materialId "M1" and updateTime "t", the present lines skip projectOrderId, store the other two, and end with materialStandardMainId=M1, updateTime=t and projectBizType=0. The new calls give the same map: the null fails the first half of the condition, and "M1" and "t" pass both halves. With orderId "" and the other two unchanged, the present length test sets orderIdEmpty to true and the key is left out; the new isEmpty test leaves it out too. A string holding a single space has length one, so it is sent today and must still be sent, which is why I test for empty and not for blank.

The values are still read in the same order, though each is now read once instead of twice. That matters only if a field changed between the two reads, and then storing the value that was tested is the sounder outcome. The comment with the worked example remains true, but it belongs beside the group of calls and not inside the material id branch. A test should pin down the map for null, empty and filled values of each field, and check that projectBizType is 0 in every case.

@@ -55,29 +55,11 @@
         // Keys are added only for non-empty values, so a null or "" orderId sends no
         // projectOrderId key at all rather than an empty one.
         HashMap<String, Object> requestParams = new HashMap<>();
-        String orderId = activity.orderId;
-        boolean orderIdEmpty = orderId == null || orderId.length() == 0;
-        if (!orderIdEmpty) {
-            String hashParam = activity.orderId;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(hashParam);
-            requestParams.put("projectOrderId", hashParam);
-        }
-        String materialId = item.getMaterialId();
-        boolean materialIdEmpty = materialId == null || materialId.length() == 0;
-        if (!materialIdEmpty) {
-            String hashParam = item.getMaterialId();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(hashParam);
-            // For example, materialId "M1", a null orderId and updateTime "t" give the map
-            // {materialStandardMainId=M1, updateTime=t, projectBizType=0}.
-            requestParams.put("materialStandardMainId", hashParam);
-        }
-        String updateTime = activity.updateTime;
-        boolean updateTimeEmpty = updateTime == null || updateTime.length() == 0;
-        if (!updateTimeEmpty) {
-            String hashParam = activity.updateTime;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(hashParam);
-            requestParams.put("updateTime", hashParam);
-        }
+        // For example, materialId "M1", a null orderId and updateTime "t" give the map
+        // {materialStandardMainId=M1, updateTime=t, projectBizType=0}.
+        putIfNotEmpty(requestParams, "projectOrderId", activity.orderId);
+        putIfNotEmpty(requestParams, "materialStandardMainId", item.getMaterialId());
+        putIfNotEmpty(requestParams, "updateTime", activity.updateTime);
         // Always sent, as the integer 0, whatever the other fields hold.
         requestParams.put("projectBizType", 0);
         // The request runs asynchronously and the list is not changed here; only
@@ -85,4 +67,11 @@
         HttpRequest.getHttpService().deleteMaterial(HttpRequest.createRequestBody(requestParams))
                 .enqueue(new DeleteMaterialCallback(activity));
     }
+
+    // Leaves the key out altogether when the value is null or "".
+    private static void putIfNotEmpty(HashMap<String, Object> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
 }
